Finding an invited supplier by company name only works when the name is spelled exactly as stored. A name pasted with a stray space at either end, or typed with half-width brackets where the stored one has full-width brackets (or the reverse), is looked up as it stands, so a supplier who is already there can look absent. Make the lookup by company name tolerate these differences. A row matching the name as given must still win, the organization and company filters must still apply, and missing or blank names must behave as they do now.

Today selectByCompanyName is a single pass-through: it hands organizationId, supplierCompanyName and companyId to the mapper and returns whatever comes back. Nothing looks at the name first. Whatever the user typed or pasted, including spaces at the ends and the width of the brackets, becomes the search value.

That matters for this field in particular. Chinese company names often carry a place name in brackets, and the same company is written with either ASCII brackets or their full-width forms depending on the input method. Pasting from a spreadsheet or a document also tends to bring along a space, sometimes the ideographic one. The mapper statement probably compares the name for equality, so these spellings count as different companies unless the database collation happens to fold them. The statement and the collation are worth checking, but the Java side should not depend on either.

Take a row stored as 甲（上海）有限公司 and a caller passing the same name with a leading space and ASCII brackets. The present code asks once, for that exact text, and under an equality comparison gets null. With the new lines the first lookup uses the same text and finds nothing, the second uses the name without the space and finds nothing, and the third uses full-width brackets and returns the row. The all-half-width spelling equals the stripped one here, so it costs no lookup of its own.

For a plain name such as 甲有限公司, every spelling is the same string. The set holds one element, the mapper is called once with the arguments it gets today, and the result is the same whether a row exists or not. The usual case therefore pays nothing, and the worst case is four lookups, when the name has outer spaces and a mix of both bracket widths.

The simplest alternative is to normalise the name and search only for the normalised form. I reject that because stored names are not normalised: a row saved with full-width brackets would stop being found by its own exact name as soon as the input is folded to half-width. Trying the given name first and falling back only when it finds nothing keeps every match that works now, and it also makes an exact match win when two rows differ only in bracket width.

Folding both sides inside the SQL would be the other route. It would wrap the column in functions, which probably defeats any index on it, and it would change a statement that other code may use. Keeping the tolerance in the repository leaves the mapper's contract alone and needs no new statement. The order of attempts is also easy to read there: as given, stripped, all half-width, all full-width.

Missing and blank names need care. If the name is null, the only candidate is null, so the mapper still receives it exactly once, as now. If the name consists only of spaces, stripping leaves an empty string, and I must not search for that: a dynamic statement could treat an empty name as no filter at all and return an arbitrary supplier. So a blank name is tried only as given, and an empty one likewise.

For stripping I can't rely on String.trim, because it leaves the ideographic space U+3000 in place, and that is the very character a Chinese input method produces. Character.isSpaceChar covers it along with the no-break space, and Character.isWhitespace adds tabs and line breaks, so the check uses both. Only the ends are touched. Spaces inside a name can be meaningful, particularly in Latin names, and stay as they are.

Some differences remain unmatched on purpose. A stored name that itself has outer spaces is found only when the caller passes the same spaces, and a stored name mixing one half-width and one full-width bracket is found only by that same mixture, with or without extra outer spaces in the input. Covering every combination would multiply the queries for rows that really need a data clean-up. Letter case and other full-width characters are also out of scope.

Callers will notice one thing: a lookup that used to give null can now return a supplier. If a caller uses null to decide that a company is not yet invited, that is the better answer, since it avoids a second row for the same company. The returned entity carries the stored name, so code that compares it with the typed text could see a difference; that still has to be checked. The organization and company arguments go unchanged into every attempt, so the fallback can't reach rows outside those filters. The class comments also need to mention the fallback, since they describe the lookups.

A test with a mocked mapper should pin down the sequence. An exact hit gives one call and returns that row even if another spelling would match too. The spaced ASCII-bracket name above gives three calls in order and returns the third result. A name with full-width brackets finds a row stored with half-width ones. Null, empty and blank names each give a single call with the value untouched, and a name that matches nothing in any spelling still returns null.

@@ -3,7 +3,8 @@
  * paged list queries wrapped in PageHelper.doPageAndSort and direct lookups passed to
  * RfxLineSupplierMapper. A supplier row can be found by header, by supplier company id, by company
  * name, or by the tenant, header and company triple. One bulk delete removes all suppliers of a
- * header.
+ * header. The lookup by company name falls back to other spellings of the name, which differ in
+ * outer spaces and bracket width, when the name as given finds no row.
  */
 package org.torraro.srm.source.infra.repository.impl;
 
@@ -11,7 +12,9 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torraro.mybatis.base.impl.BaseRepositoryImpl;
 import org.torraro.srm.source.api.dto.RfxLineSupplierDTO;
@@ -23,10 +26,22 @@
 
 /**
  * 询价单供应商信息（供应商）资源库实现
+ * <p>
+ * 按公司名称查询时，原名称查不到则忽略首尾空格及括号全角/半角的差异再次查询
  *
  */
 @Component
 public class RfxLineSupplierRepositoryImpl extends BaseRepositoryImpl<RfxLineSupplier> implements RfxLineSupplierRepository {
+
+    /**
+     * Half-width brackets, opening then closing.
+     */
+    private static final String HALF_WIDTH_BRACKETS = "()";
+
+    /**
+     * Full-width brackets, in the same order as the half-width ones.
+     */
+    private static final String FULL_WIDTH_BRACKETS = "\uFF08\uFF09";
 
     /**
      * Mapper behind every custom query here.
@@ -93,7 +108,54 @@
     @Override
     public RfxLineSupplier selectByCompanyName(Long organizationId, String supplierCompanyName, Long companyId) {
         // Matches by supplier company name within organizationId, with companyId passed as a
-        // further filter.
-        return lineSupplierMapper.selectByCompanyName(organizationId, supplierCompanyName, companyId);
+        // further filter. The name as given comes first, so an exact match always wins.
+        for (String spelling : listNameSpellings(supplierCompanyName)) {
+            RfxLineSupplier supplier = lineSupplierMapper.selectByCompanyName(organizationId, spelling, companyId);
+            if (supplier != null) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct spellings to try for a company name, in the order to try them.
+     */
+    private static Set<String> listNameSpellings(String companyName) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(companyName);
+        String stripped = companyName == null ? "" : stripOuterSpaces(companyName);
+        // A missing or blank name is only tried as given, never as an empty string made here.
+        if (!stripped.isEmpty()) {
+            spellings.add(stripped);
+            spellings.add(replaceBrackets(stripped, FULL_WIDTH_BRACKETS, HALF_WIDTH_BRACKETS));
+            spellings.add(replaceBrackets(stripped, HALF_WIDTH_BRACKETS, FULL_WIDTH_BRACKETS));
+        }
+        return spellings;
+    }
+
+    private static String stripOuterSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would miss the ideographic and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String replaceBrackets(String name, String from, String to) {
+        String replaced = name;
+        for (int i = 0; i < from.length(); i++) {
+            replaced = replaced.replace(from.charAt(i), to.charAt(i));
+        }
+        return replaced;
     }
 }
